The appSaver tests check the happy paths but leave several everyday uses of the screen unpinned. Nothing checks that ticking All and then unticking one row saves exactly the rest. Nothing checks that Save with nothing checked, or after None, writes no copy. Nothing checks that one app with a missing APK does not stop the other checked apps from being saved. Nothing checks that a long press leaves the row's checkbox alone.

The save tests also only ask whether particular files exist, so a stray extra copy in the save folder would go unnoticed. These cases should be covered so that regressions in the batch save show up.

The test class builds the appSaver screen over three installed apps: Alpha at 1572864 bytes, zeta at 716800 bytes and a system app. Together with App Manager itself, that gives three listed rows. Each save test then looks at a few named files under `AppManagerApplication.savePath`.

`saveButtonCopiesEveryCheckedApp` ticks rows 0 and 2 and presses Save. It compares the Alpha and zeta copies against their sources and asserts that "App Manager.apk" does not exist. The long-press test asserts that "Alpha.apk" is absent after a cancel. Every check is of the form "this file is or is not there". None of them asks what the save folder holds as a whole.

That is a real blind spot. If the batch save wrote a copy of the system app, say "System.apk", or wrote some other unexpected file, every current assertion would still pass. The same goes for a cancel in the dialog that still left some other copy behind.

The checked-set logic is also only half tested. `tapTogglesAndAllNoneSetEveryRow` shows that tap, All and None change the checkboxes. However, the only test that presses Save does so after two plain taps. It never follows All or None, so the link between what the buttons tick and what Save copies is never exercised.

The screen's own job is to save the checked apps, so I want to pin that link directly. I add a small helper that lists the file names in the save folder, sorted. `listFiles` gives null for a folder that was never made, so the helper treats that as an empty array, in the same way the setup guards its cleanup loop. Sorting with `Arrays.sort` makes the result independent of directory order.

Take the current save-button scenario. The helper yields {"Alpha.apk", "zeta.apk"}, because 'A' sorts before 'z', and an unwanted "App Manager.apk" would land between them. Under the present lines only the absence of "App Manager.apk" is checked. Under the new lines the exact set is checked, so an extra "System.apk" fails the test.

I keep the existing `assertFalse` on "App Manager.apk" in that test and add the whole-folder check next to it, so nothing is loosened. The repeated `new File(AppManagerApplication.savePath + label + ".apk")` expression becomes a helper `copyOf(label)`. The tests now build that path in many places, and one spelling of it avoids typos between tests. The paths stay the same; the `Alpha.apk` copy the long-press test reads is the same file as before.

The first new case ticks All, relayouts, then taps row 1, which is App Manager. Row 0 and row 2 must still be checked and row 1 must not be. Save must then produce exactly {"Alpha.apk", "zeta.apk"}, with byte-identical contents. This pins that a tap after All toggles only the tapped row and that Save follows the adapter's checked state rather than some stale "all" flag.

The second case covers Save with nothing checked, in two ways. The first is a row ticked and unticked again. The second is two rows ticked and then cleared with None. After each, the save looper is idled through `finishSaves` and the folder must be empty. I deliberately do not assert any toast here, because I do not know what message, if any, the screen shows for an empty selection. The test only pins that no copy is written.

The third case deletes zeta's APK, ticks Alpha and zeta, and presses Save. The single-save path already reports a missing APK as "App :zeta saved ERROR". The batch path probably goes through the same save routine, so I assert with `ShadowToast.showedToast` that this message appeared at some point, not that it was the latest toast. I also assert that Alpha's copy still equals Alpha's bytes. That is the important part: whichever order the two saves run in, a failure in zeta must not stop or spoil Alpha's copy.

In that failure case I do not assert the whole folder. A failed copy may leave an empty "zeta.apk" behind, depending on whether the output file is opened before the input. I check only that "App Manager.apk" was not written, since that row was never ticked.

The fourth case ticks row 2, long-presses it, and cancels the dialog. The dialog title must be "zeta", extending the existing "Alpha" title check to another row. Row 2 must still be checked and row 0 unchecked, and the folder must be empty. This pins that the long press opens the dialog without also firing an item click that toggles the row. It also pins that the negative button writes nothing for any app.

The list test gets sharper as well. `getChildCount` only counts rows on screen, so I add `list.getCount()` equal to 3 to tie the adapter to the three user apps. The single visibility check on row 0 becomes a loop asserting that every row's checkbox is visible and starts unchecked. That initial state is what the toggle and save tests all rely on.

The long-press test gains a whole-folder check right after the cancel, next to the existing `assertFalse(saved.exists())`. The file's header comment lists the cases it covers, so it has to name the new ones too. Otherwise it would describe fewer cases than the class holds.

@@ -2,8 +2,10 @@
  * Drives the appSaver screen. It installs two user apps with random APK bytes and one system app,
  * empties the save folder, and waits for the screen's scan through Device.scan. The tests cover
  * labels and sizes, checkbox toggling, single saves from the long-press dialog, saving every
- * checked app, and a screen created again while a scan is running. Saves run on the looper of
- * appSaver.saveHandler, so a test must idle it with finishSaves before it reads any copy.
+ * checked app, saving after All with one row unticked, pressing Save with nothing checked, a
+ * checked save that goes on past an app whose APK is gone, a long press on a checked row, and a
+ * screen created again while a scan is running. Saves run on the looper of appSaver.saveHandler,
+ * so a test must idle it with finishSaves before it reads any copy.
  */
 package com.DORSATO.android.appSaver;
 
@@ -74,7 +76,13 @@
 		assertArrayEquals(new String[] {"Alpha", "App Manager", "zeta"}, labels);
 		assertEquals("1.5 Mb", text(0, R.id.sizeTextView));
 		assertEquals("700 Kb", text(2, R.id.sizeTextView));
-		assertEquals(View.VISIBLE, checkBox(0).getVisibility());
+		// The adapter holds the same three apps, and the system app is not among them.
+		assertEquals(3, list.getCount());
+		// Every row shows its checkbox, and none starts checked.
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(View.VISIBLE, checkBox(i).getVisibility());
+			assertFalse(checkBox(i).isChecked());
+		}
 	}
 
 	@Test
@@ -99,10 +107,12 @@
 
 	@Test
 	public void longPressSavesThatApkOrToastsTheError() throws Exception {
-		File saved = new File(AppManagerApplication.savePath + "Alpha.apk");
+		File saved = copyOf("Alpha");
 		// Cancelling with the negative button must leave no copy behind.
 		click(longPress(0), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(saved.exists());
+		// No copy of any other app appears either.
+		assertArrayEquals(new String[0], savedNames());
 
 		AlertDialog dialog = longPress(0);
 		assertEquals("Alpha", shadowOf(dialog).getTitle().toString());
@@ -145,10 +155,11 @@
 		// showedToast looks at every toast shown, not only the latest one, which the save results
 		// may have replaced.
 		assertTrue(ShadowToast.showedToast("APK is Saving now..."));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(AppManagerApplication.savePath + "Alpha.apk").toPath()));
-		assertArrayEquals(Files.readAllBytes(zeta.toPath()),
-				Files.readAllBytes(new File(AppManagerApplication.savePath + "zeta.apk").toPath()));
-		assertFalse(new File(AppManagerApplication.savePath + "App Manager.apk").exists());
+		assertArrayEquals(bytes, Files.readAllBytes(copyOf("Alpha").toPath()));
+		assertArrayEquals(Files.readAllBytes(zeta.toPath()), Files.readAllBytes(copyOf("zeta").toPath()));
+		assertFalse(copyOf("App Manager").exists());
+		// The save folder holds exactly the two checked copies and nothing else.
+		assertArrayEquals(new String[] {"Alpha.apk", "zeta.apk"}, savedNames());
 	}
 
 	@Test
@@ -172,6 +183,70 @@
 		assertEquals(3, ((ListView) second.get().findViewById(R.id.appsListView)).getCount());
 	}
 
+	@Test
+	public void allThenTapLeavesOnlyThatRowOutOfTheSave() throws Exception {
+		saver.findViewById(R.id.allBtn).performClick();
+		relayout();
+		// A tap after All unticks just the tapped row, here App Manager.
+		tap(1);
+		assertTrue(checkBox(0).isChecked());
+		assertFalse(checkBox(1).isChecked());
+		assertTrue(checkBox(2).isChecked());
+		saver.findViewById(R.id.saveBtn).performClick();
+		relayout();
+		finishSaves();
+		assertArrayEquals(new String[] {"Alpha.apk", "zeta.apk"}, savedNames());
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(copyOf("Alpha").toPath()));
+		assertArrayEquals(Files.readAllBytes(zeta.toPath()), Files.readAllBytes(copyOf("zeta").toPath()));
+	}
+
+	@Test
+	public void saveWithNothingCheckedWritesNoCopy() {
+		// A row ticked and unticked again counts as not checked.
+		tap(0);
+		tap(0);
+		saver.findViewById(R.id.saveBtn).performClick();
+		relayout();
+		finishSaves();
+		assertArrayEquals(new String[0], savedNames());
+		// None clears rows that were ticked, so Save after it writes nothing either.
+		tap(0);
+		tap(2);
+		saver.findViewById(R.id.noneBtn).performClick();
+		relayout();
+		saver.findViewById(R.id.saveBtn).performClick();
+		relayout();
+		finishSaves();
+		assertArrayEquals(new String[0], savedNames());
+	}
+
+	@Test
+	public void checkedSaveGoesOnPastAnAppWithoutItsApk() throws Exception {
+		byte[] bytes = Files.readAllBytes(alpha.toPath());
+		zeta.delete();
+		tap(0);
+		tap(2);
+		saver.findViewById(R.id.saveBtn).performClick();
+		relayout();
+		finishSaves();
+		// zeta's failure is reported like a failed single save, and Alpha is still copied whole.
+		assertTrue(ShadowToast.showedToast("App :zeta saved ERROR"));
+		assertArrayEquals(bytes, Files.readAllBytes(copyOf("Alpha").toPath()));
+		assertFalse(copyOf("App Manager").exists());
+	}
+
+	@Test
+	public void longPressOnACheckedRowNamesItAndKeepsItChecked() {
+		tap(2);
+		AlertDialog dialog = longPress(2);
+		assertEquals("zeta", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The long press opens the dialog only, so it toggles no checkbox.
+		assertTrue(checkBox(2).isChecked());
+		assertFalse(checkBox(0).isChecked());
+		assertArrayEquals(new String[0], savedNames());
+	}
+
 	private String text(int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
@@ -193,6 +268,22 @@
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		relayout();
+	}
+
+	private File copyOf(String label) {
+		return new File(AppManagerApplication.savePath + label + ".apk");
+	}
+
+	private String[] savedNames() {
+		File[] saved = new File(AppManagerApplication.savePath).listFiles();
+		// A folder that was never made holds no copies.
+		String[] names = new String[saved == null ? 0 : saved.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = saved[i].getName();
+		}
+		// Sorting makes the result independent of the folder's listing order.
+		Arrays.sort(names);
+		return names;
 	}
 
 	private void finishSaves() {
